A cv that failed an upgrade with the SLEEP strategy is paused once more on every later upgrade attempt, and each pause is the full delay for its retry count. This happens even when that delay has already passed since the failure. The thread also holds the handler's lock for the whole pause, which can last up to sixteen minutes. Recording another failure or checking the blacklist waits behind it.

The freeze should count from the moment of the failure, so an attempt only waits for whatever time is left. A long pause should also no longer stop the handler's other operations.

Today `waitIfFrozen` is a synchronized method. When the incoming cv equals `frozenCv`, it looks up `RETRY_DELAYS_SECONDS` at the current `retryCount`, clamped to the last index. It multiplies that by 1000 and calls `SystemClock.sleep` with the whole amount. `onUpgradeFailure` only records which cv is frozen and bumps the counter. No time is stored anywhere. So the delay is always charged in full at the moment of the next attempt, however long ago the failure happened.

Because the sleep runs inside the monitor, every other synchronized method on the handler is blocked until it ends. That includes `onUpgradeFailure` and `isBlacklisted`. The top-of-file comment says so openly. With the table going up to 16 * 60 seconds, that is a sixteen-minute window in which the fetcher cannot even check whether a new cv is blacklisted.

I want the freeze to be a deadline rather than a duration. When `onUpgradeFailure` handles SLEEP, after it resets or increments `retryCount`, it stores a new field `frozenUntilMills` as `SystemClock.elapsedRealtime()` plus the delay for the new count. I use elapsedRealtime rather than wall-clock time so changes to the device clock cannot stretch or skip the freeze, and because `SystemClock` is already imported. The table lookup moves into a small static helper, `delayMillisFor`. It uses `1000L` so the product is a long, matching the field it feeds. The worked example about 3 and 20 retries moves into the helper with it.

`waitIfFrozen` stops being synchronized as a whole. It takes `synchronized (this)` only to compare the cv with `frozenCv` and to read the remaining time. It then leaves the block before sleeping. The other-cv branch keeps its behaviour: it clears `frozenCv`, resets `retryCount`, and now also zeroes `frozenUntilMills`, and returns. If the remaining time is zero or less, the method logs that the frozen time has already passed and returns without sleeping. Otherwise it logs and sleeps for the remainder, with the same "Found a frozen cv" and "Frozen finishes" messages as before.

I considered simply shortening the synchronized region and keeping the full-duration sleep. That fixes the blocking but not the double charging: a cv retried long after its failure would still be held for the whole delay. I also considered a wait/notify scheme so a sleeper could wake early. That would be a much larger rework than the problem calls for. `SystemClock.sleep` is already the file's way of pausing, and the fetcher probably calls this from a single worker thread.

Releasing the lock before sleeping opens one race. Another thread may record a further SLEEP failure for the same cv while the first is asleep, which pushes `frozenUntilMills` later. The sleeper wakes at the deadline it read and proceeds. The extended deadline then applies on the next call to `waitIfFrozen`. I document that beside the sleep rather than re-checking in a loop. A loop would have to decide what it means for the freeze to be cleared mid-sleep by a different cv, and that is a policy question. The blacklist path does not change: NO_MORE still adds to the `CopyOnWriteArraySet`, and `isBlacklisted` still reads it under the lock. The header comment has to be rewritten because its last sentence becomes false.

Here is an example with `retryCount` at 3 after a SLEEP failure recorded at elapsedRealtime 100000. Today a call to `waitIfFrozen` at 110000 sleeps 15000 ms and wakes at 125000. A call at 120000 also sleeps 15000 ms, although the freeze ran out at 115000. Under the new code the deadline is 115000. The first call sleeps 5000 ms and the second returns immediately. For a cv at 20 retries, the helper still clamps to index 11 and gives 960000 ms. The difference is that during those sixteen minutes `isBlacklisted` for some other cv now answers at once.

Callers see the same signatures and argument types. `waitIfFrozen(incomingCv)`, `onUpgradeFailure(incomingCv, frozenUpgradeException)` and `isBlacklisted(newCv)` all compile as before. The only observable differences are shorter or skipped sleeps, one new log line for the already-expired case, and the lock no longer being held during the sleep.

A test should drive `onUpgradeFailure` with a SLEEP strategy and then call `waitIfFrozen` for the same cv, under a controlled clock. It should check that the sleep equals the deadline minus the current time and is skipped once the deadline is in the past. It should also check that a repeated failure raises the deadline by the next step of the table, and that calling with another cv clears the freeze. That last check should show the next SLEEP failure starts again at 1000 ms. Finally, a test should confirm that `isBlacklisted` returns while another thread is inside the sleep.

@@ -1,9 +1,10 @@
 /*
  * Throttles upgrades for a cv after they fail. onUpgradeFailure reads the failure's retry
  * strategy: NO_MORE puts the cv on a permanent blacklist, and SLEEP makes it the single frozen cv
- * with a retry counter. waitIfFrozen sleeps for a growing delay when given that frozen cv, and
- * clears the freeze for any other cv. All three methods lock the handler, so a thread sleeping in
- * waitIfFrozen blocks the others until it wakes.
+ * with a retry counter and a deadline measured from the moment of the failure. waitIfFrozen sleeps
+ * only for whatever is left of that deadline when given the frozen cv, and clears the freeze for
+ * any other cv. The handler is locked only while its state is read or changed; the sleep itself
+ * happens outside the lock, so other threads can still record failures or check the blacklist.
  */
 package xmg.mobilebase.arch.config.base.logic;
 
@@ -33,22 +34,34 @@
 
     private AtomicInteger retryCount = new AtomicInteger(0);
 
-    synchronized void waitIfFrozen(String cv) {
-        if (TextUtils.equals(cv, frozenCv)) {
-            // For example, retryCount 3 gives 15 * 1000 = 15000 ms, and retryCount 20 is clamped
-            // to index 11, giving 960000 ms.
-            int sleepTimeMills = RETRY_DELAYS_SECONDS[Math.min(retryCount.get(), RETRY_DELAYS_SECONDS.length - 1)] * 1000;
-            Logger.infoFormat(TAG, "Found a frozen cv %s, start sleep for %s millis", cv, sleepTimeMills);
-            SystemClock.sleep(sleepTimeMills);
-            Logger.i(TAG, "Frozen finishes, start to upgrade");
-        } else {
-            // Asking about a different cv ends the freeze, so a later SLEEP failure starts again
-            // at the 1-second delay.
-            frozenCv = null;
-            if (retryCount.get() != 0) {
-                retryCount.set(0);
+    // Value of SystemClock.elapsedRealtime() before which frozenCv must not be upgraded.
+    private long frozenUntilMills;
+
+    void waitIfFrozen(String cv) {
+        long sleepTimeMills;
+        synchronized (this) {
+            if (!TextUtils.equals(cv, frozenCv)) {
+                // Asking about a different cv ends the freeze, so a later SLEEP failure starts
+                // again at the 1-second delay.
+                frozenCv = null;
+                frozenUntilMills = 0;
+                if (retryCount.get() != 0) {
+                    retryCount.set(0);
+                }
+                return;
             }
+            sleepTimeMills = frozenUntilMills - SystemClock.elapsedRealtime();
         }
+        if (sleepTimeMills <= 0) {
+            Logger.infoFormat(TAG, "Frozen time of cv %s has already passed, start to upgrade", cv);
+            return;
+        }
+        // The lock is released here so that onUpgradeFailure and isBlacklisted are not held up
+        // for the whole delay. A deadline extended while this thread sleeps applies to the next
+        // call.
+        Logger.infoFormat(TAG, "Found a frozen cv %s, start sleep for %s millis", cv, sleepTimeMills);
+        SystemClock.sleep(sleepTimeMills);
+        Logger.i(TAG, "Frozen finishes, start to upgrade");
     }
 
     synchronized void onUpgradeFailure(@NonNull String cv, @NonNull FrozenUpgradeException exception) {
@@ -67,7 +80,14 @@
                 Logger.infoFormat(TAG, "increase frozen time for failureCv %s", cv);
                 retryCount.incrementAndGet();
             }
+            frozenUntilMills = SystemClock.elapsedRealtime() + delayMillisFor(retryCount.get());
         }
+    }
+
+    private static long delayMillisFor(int retries) {
+        // For example, 3 retries give 15 * 1000 = 15000 ms, and 20 retries are clamped to
+        // index 11, giving 960000 ms.
+        return RETRY_DELAYS_SECONDS[Math.min(retries, RETRY_DELAYS_SECONDS.length - 1)] * 1000L;
     }
 
     synchronized boolean isBlacklisted(String cv) {
